When someone taps the arrow of a department that has children, its row in the organisation tree keeps the old arrow, and its two action areas stay as they were until something else redraws the list. The screen can therefore contradict the node's real expand state. The tapped row should show its new state immediately, whether or not anything redraws the list afterwards. The "refreshView" event must still go out with the same bean, already carrying the new state, and rows must look as they do now when the list is drawn normally.

A tap on ll_down does two things today: it flips item.isShowChild and posts the bean under "refreshView". The arrow image and the visibility of rl_1 and rl_2 are worked out from that same flag, but only inside convert, which runs when a row is bound. Nothing in the click handler touches the views, so the bean and the row disagree from the moment of the tap until somebody rebinds the row. The header comment says as much: the arrow and action areas change only when the list is redrawn.

That makes the look of a single row depend on whoever listens for "refreshView". RegionsActivity builds the adapter with a list it holds, and probably some subscriber rebuilds that list and redraws it, though that still has to be checked. Even so, the adapter already has everything it needs to draw the tapped row correctly: the bean, its flag and the holder. A missing, late or narrower redraw should not leave an arrow pointing the wrong way or action areas showing on a closed parent.

Take a parent with hasChild true and isShowChild true. When bound, it shows rl_1 and rl_2 and iv_down has down_arrow. After a tap under the present lines, isShowChild is false and the event is posted, yet rl_1 and rl_2 are still visible and the image is still down_arrow. With the new lines, the same tap sets the flag to false, hides both areas, switches iv_down to up_arrow and then posts the bean. A second tap brings back true, both areas and down_arrow, again without waiting for a rebind.

The obvious alternative is to call notifyItemChanged for the holder's position after the flip. I don't want that here. It needs a position that is still valid at that moment, it would have to allow for any header views, and it would queue an item change alongside whatever the subscriber does to the same data. It would also usually play the default change animation for what is only an arrow and two areas. Calling notifyDataSetChanged is simpler but rebinds every visible row for one tap. Writing straight to the holder's views is smaller and has no position to get wrong.

To do that without a second copy of the rules, I move the drawing of the expand state out of convert into one private method, bindExpandState, and call it from both the normal bind and the tap. The two branches there set the same three views and differ only in the values, so one boolean covers them. The condition stays exactly item.isShowChild || !item.hasChild, in a small isOpen helper that keeps the remark about leaves. A leaf with isShowChild false still comes out open, with both areas visible and down_arrow set, just as the first branch gives it now.

Order matters in the tap handler. The flag has to flip first, because both the drawing and the subscriber read it. I then draw the row, and post last. If the subscriber redraws the list within the post call, its result is the final one and my drawing can't overwrite it. The event name, the object posted and the state it carries at the time of posting are all the same as today, so a subscriber gets what it gets now.

Recycling is the case that worries me most, because the click listener now holds the BaseViewHolder as well as the bean. It is safe here: convert sets a new listener on ll_down each time it binds a row, so the listener always pairs a holder with the bean it was last bound to. If a tap did land on a holder on its way out, the next bind would set the arrow and both areas again anyway. The parameter helper has to become final so that the anonymous listener can capture it in the style the file already uses for item.

Some things stay out of this. Showing or removing the child rows themselves isn't something I want the adapter to take on, since that is probably what the "refreshView" subscriber is for, and two places changing the list would be worse than one. The header comment has to change, though, because its last sentence would become false; it should say that the tapped row redraws itself and that the child rows are left to the receiver of the event.

A test should bind an open parent, click ll_down with no subscriber registered, and check that both areas are hidden and the flag is false; a second click should restore them. Another should register a subscriber for "refreshView" and check that it receives the same bean once per tap with the flag already flipped. A third should bind a leaf with isShowChild false and check that rl_1 and rl_2 are visible, so the shared drawing method keeps the leaf rule.

@@ -2,9 +2,9 @@
  * Renders ZzjgBean nodes as an indented organisation tree, with level setting the left padding and
  * an arrow in ll_down for nodes that have children. Expanded nodes and leaves show two action
  * areas, rl_1 and rl_2, whose taps post the bean under "notify_bumen" and "notify_qunzu";
- * collapsed parents hide them. Tapping ll_down flips isShowChild and posts the bean under
- * "refreshView". The adapter does not rebind itself, so the arrow and action areas change only
- * when the list is redrawn.
+ * collapsed parents hide them. Tapping ll_down flips isShowChild, redraws the arrow and action
+ * areas of the tapped row at once and then posts the bean under "refreshView". Showing or
+ * removing the child rows is left to whoever receives that event.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ZzjgBean item) {
+    protected void convert(final BaseViewHolder helper, final ZzjgBean item) {
         helper.setText(R.id.tv_name, item.name);
         // There is 60 px of indent for each level below the first, e.g. level 2 indents by (2 - 1)
         // * 60 = 60.
@@ -48,25 +48,12 @@
             helper.getView(R.id.ll_down).setVisibility(View.INVISIBLE);
         }
 
-        // A leaf counts as open, so it always shows rl_1, rl_2 and the down arrow; only a parent
-        // with isShowChild false hides them.
-        if (item.isShowChild || !item.hasChild) {
-            helper.setVisible(R.id.rl_1, true);
-            helper.setVisible(R.id.rl_2, true);
-            ((ImageView) helper.getView(R.id.iv_down)).setImageResource(R.drawable.down_arrow);
-        } else {//隐藏
-            helper.setVisible(R.id.rl_1, false);
-            helper.setVisible(R.id.rl_2, false);
-            ((ImageView) helper.getView(R.id.iv_down)).setImageResource(R.drawable.up_arrow);
-        }
+        bindExpandState(helper, item);
 
         helper.getView(R.id.ll_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the shared bean before posting, so the subscriber
-                // receives the new expand state.
-                item.isShowChild = !item.isShowChild;
-                EventBus.getDefault().post(item, "refreshView");
+                toggleChildren(helper, item);
             }
         });
         helper.getView(R.id.rl_1).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +69,29 @@
             }
         });
     }
+
+    // The flag is flipped on the shared bean first, so the row and the subscriber both work from
+    // the new expand state. The row is drawn before the event goes out, so a subscriber that
+    // redraws the list has the last word.
+    private void toggleChildren(BaseViewHolder helper, ZzjgBean item) {
+        item.isShowChild = !item.isShowChild;
+        bindExpandState(helper, item);
+        EventBus.getDefault().post(item, "refreshView");
+    }
+
+    // Draws everything in the row that depends on the expand state. Used for a normal bind and
+    // for a tap on ll_down, so both always give the same look.
+    private void bindExpandState(BaseViewHolder helper, ZzjgBean item) {
+        boolean open = isOpen(item);
+        helper.setVisible(R.id.rl_1, open);
+        helper.setVisible(R.id.rl_2, open);
+        ((ImageView) helper.getView(R.id.iv_down))
+                .setImageResource(open ? R.drawable.down_arrow : R.drawable.up_arrow);
+    }
+
+    // A leaf counts as open, so it always shows rl_1, rl_2 and the down arrow; only a parent
+    // with isShowChild false hides them.
+    private static boolean isOpen(ZzjgBean item) {
+        return item.isShowChild || !item.hasChild;
+    }
 }
